A camera pan always stops a little short of its target when the distance is not a whole number of steps. The step count rounds down, and the remainder is dropped. Callers that need the view to finish exactly on the target should be able to ask for that. The current behaviour stays the default.

In load, the step count is the pixel distance divided by the whole pixels per step, rounded down. The comment there says outright that any remainder is not travelled. When update reaches a stepsLeft of zero, it only requests pending state 101. The camera is left wherever the last step put it. With the default speed of 1280 (5 pixels), a target 803 pixels away gives 803 / 5 = 160 steps. That covers about 800 pixels, so the camera is left roughly 3 pixels short. A target closer than one step gives zero steps, and the camera does not move at all. A distance that divides evenly, such as the 800 pixels the level test uses, gives 160 steps and ends about on target. Even then, the per-tick velocity comes from Utils.xComponent and yComponent, so the end point probably still carries some rounding.

I want an opt-in flag, snapToTarget, next to the other static setup fields that callers already set before load. When it is set, the zero-steps branch of update centres the camera on targetX >> 8 and targetY >> 8 before requesting the state change. I could make load round the step count up instead. That would overshoot by up to one step, though. Snapping only at the end leaves stepsLeft, velocity and the pacing of the pan exactly as they are. The flag defaults to false, so the existing caller that sets only targetX and targetY sees no difference.

Edge cases: when load yields zero steps, the first update snaps straight to the target, which is the right result for a very short pan. If update runs again on the zero branch before the state switches, it repeats the same centerOn, which is harmless. The skip button path in onTouch is left alone, because skipping means abandoning the pan rather than completing it. The load comment about the remainder has to mention the flag, or it becomes misleading.

A test should set snapToTarget, use an uneven distance such as 803 pixels, run update until stepsLeft is zero plus one more tick, and check that the camera is centred on the target. It should also check that stepsLeft after load is still 160.

@@ -23,6 +23,11 @@
 	 * Fixed-point distance per tick; the default 1280 is 1280 >> 8 = 5 whole pixels per tick.
 	 */
 	public static int	speed;
+	/**
+	 * When set, the update that finds no steps left centres the camera exactly on the target
+	 * before the pan ends, covering the remainder that whole steps leave short. Off by default.
+	 */
+	public static boolean	snapToTarget;
 	public static int	stepsLeft;
 	public static int	posX;
 	public static int	posY;
@@ -56,6 +61,11 @@
 	public final void update() {
 		// A step count of zero from load ends the pan on the first update.
 		if (FollowScreen.stepsLeft == 0) {
+			if (FollowScreen.snapToTarget) {
+				Camera.centerOn(
+						FollowScreen.targetX >> 8,
+						FollowScreen.targetY >> 8);
+			}
 			MainGame.setPendingState(101);
 		} else {
 			--FollowScreen.stepsLeft;
@@ -92,7 +102,7 @@
 				FollowScreen.speed, direction);
 		// The pixel distance is divided by whole pixels per step and rounded down. For example,
 		// 100 pixels at the default speed gives 100 / 5 = 20 steps, and any remainder is not
-		// travelled.
+		// travelled by stepping; with snapToTarget set, the final update centres on the target.
 		FollowScreen.stepsLeft = Utils.distance(
 				Math.abs(FollowScreen.posX
 						- FollowScreen.targetX) >> 8,
